The image clustering run always uses 30 clusters, an epsilon of 250 and a minPoints of 10, whatever is passed on the command line. Let users set each with -k, -epsilon and -minPoints, so settings can be tried without recompiling. Runs without these options must behave as today.

The main method takes args but sets k, epsilon and minPoints from literals, 30, 250 and 10. These three numbers decide how an image is reduced to centroids, and they are the ones anybody would want to vary for a different image set. Today that means changing the source and rebuilding, while anything typed on the command line has no effect on them.

I prefer named options to positional arguments, because three bare integers in a row are easy to swap, and because someone may want to change only epsilon. A small lookup that takes the option name and a default covers all three, and the present literals become those defaults. ClusterJobsTest hands this class to MainRunner.run, and what array the runner passes on still has to be checked. For that reason the lookup accepts a null array as well as an empty one, and it ignores arguments it does not recognise.

With no arguments, both the present lines and the new ones give 30, 250 and 10. With "-k 50 -minPoints 5", the present lines still give 30, 250 and 10, whereas the new ones give 50, 250 and 5. If an option comes last with no value, I want an IllegalArgumentException that names it, since falling back to the default would hide the mistake. A value that is not an integer fails in Integer.parseInt with a NumberFormatException. If an option is repeated, the first occurrence wins. I do not check ranges, so a k of zero goes through as given and choosing sensible values remains the user's job.

The source and destination paths stay fixed, so runs with different settings all target the same cluster_easy_caltech.arff, and a result worth keeping has to be copied away before the next run. The Javadoc for args should list the options, as it says nothing about them now. A test should pin down the three defaults for null and empty arrays, one option overriding only its own value, an unknown argument being ignored, and the failure on a missing value.

@@ -28,17 +28,34 @@
 
 public class ImageClusterer {
 	/**
+	 * Returns the integer that follows the given option name, or the default
+	 * value if the option is absent. Unknown arguments are ignored.
+	 */
+	private static int intOption(String[] args, String name, int defaultValue) {
+		for (int i = 0; args != null && i < args.length; i++) {
+			if (name.equals(args[i])) {
+				if (i + 1 == args.length) {
+					throw new IllegalArgumentException("Missing value for " + name);
+				}
+				return Integer.parseInt(args[i + 1]);
+			}
+		}
+		return defaultValue;
+	}
+	
+	/**
 	 * Transforms each image in the database into a cluster image. The clustered
 	 * multi instance object is given by each cluster centers instances.
-	 * @param args
+	 * @param args optional settings, each followed by an integer: -k (default 30),
+	 * -epsilon (default 250) and -minPoints (default 10)
 	 * @throws IOException
 	 * @throws Exception 
 	 */
 	@SuppressWarnings("unchecked")
 	public static void main(String[] args) throws IOException, Exception {
-		int k = 30;
-		int epsilon = 250;
-		int minPoints = 10;
+		int k = intOption(args, "-k", 30);
+		int epsilon = intOption(args, "-epsilon", 250);
+		int minPoints = intOption(args, "-minPoints", 10);
 		
 		String arff = "../data/arff/easy_caltech.arff";
 		String destArff = "../data/arff/cluster_easy_caltech.arff";
